The map screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the store list, detail or route screen is open. It loads the stores again and jumps back to the nearest one, resets the zoom chosen on the list screen, and drops the route plans, so the transit plan button no longer reopens them. A store chosen by position on the list screen can even fail to be found on return. The screen should come back showing the same store, zoom and route plans the user left.

Today onCreate never looks at savedInstanceState. For a module it builds a MapDAO, sets the last known location and calls loadDataList(false), and only the DAO listener fills menDianList and puts the first store, the nearest, into the bubble with position 0. For a single place it builds one MenDian from the extras and shows it at position -1. Everything the user changes afterwards lives only in fields: mendian and position for the bubble, zoomLevel as returned by the list and detail screens, routePlanList from the last search, planid from the plan screen, and the visibility of transitListBtn. None of it survives a recreation.

The visible effect of that is plain in the module case. Suppose the user opens the list, picks the third store and comes back with zoom 15. The bubble now shows that store with position 2 and zoomLevel is 15. After a rotation the fresh onCreate starts the load again, and when the listener runs it shows menDianList.get(0) at position 0, while zoomLevel is the field default of 12. The choice is gone, and the next list screen opens with zoom 12.

There is a worse case. The list and detail results can carry only a position, and onActivityResult then looks the store up with menDianList.get(pos). If the process is reclaimed while the list screen is open, the recreated activity runs onCreate and then onActivityResult. The load is probably asynchronous, since its result arrives through a listener, so menDianList is still the empty list from its initializer, and get(2) throws IndexOutOfBoundsException. Restoring the list synchronously in onCreate, before the result is delivered, makes that lookup find the third store as it does when nothing was recreated.

The route side loses state too. After a transit search that found routes, transitListBtn is visible and onClick reopens the plans through openRoutePlans, which sends routePlanList and planid. After a recreation routePlanList is null and the button is back to whatever the layout says, so the plans the user already waited for cannot be reopened without a new search.

So I want onSaveInstanceState to keep menDianList, mendian, position, zoomLevel, routePlanList, planid and whether transitListBtn was showing, and onCreate to bring them back. Everything involved is already Parcelable: menDianList is an ArrayList of Parcelable, mendian is put into intents with putExtra, and routePlanList is passed with putParcelableArrayListExtra, so RoutePlan must be Parcelable as well. The bundle can hold all of it without new types.

The restoring goes into one private method that both branches of onCreate call, returning true only when a non-empty store list came back. In the module branch that return decides whether to load at all: with a saved list the stores and the bubble are shown at once, and setGp and loadDataList are skipped, so the bubble does not jump back to the nearest store when the load finishes. Without a saved list, or with an empty one, the load runs as it does now. An empty saved list most likely means the load had not finished or found nothing, and loading again is the right answer in both cases.

I considered letting the load run anyway and just reapplying the saved store afterwards in the listener. That keeps the list fresh, but it leaves the gap between onCreate and the listener open, which is exactly when onActivityResult needs menDianList, and it makes the bubble flicker from the nearest store to the saved one. The dao is still constructed in both paths so the field keeps the same meaning; only the load itself is skipped.

In the single-place branch the place is rebuilt from the extras as before and shown at position -1; the restore call there only brings back the zoom level and the route plans. menDianList is always empty in that mode, so the saved list is empty and the store part of the restore returns false before touching the bubble. The place stays in the bubble, and position stays -1, so tapping the bubble still opens no detail screen.

The button visibility needs its own saved flag. routePlanList is non-empty after a driving or walking search too, but there the listener hides transitListBtn, and the plans are for the detail screen only. Reading visibility from the list alone would wrongly show the button after a driving search. The restore makes the button visible only when the saved flag says it was visible and the saved plans are non-empty; otherwise it leaves the button as the layout sets it, which matches a screen that has not searched yet. planid comes back together with the plans, because without them it means nothing; a fresh screen keeps 0.

For the bubble store I restore mendian and position as saved. Position can legitimately be -1 for a store that came back from the list or detail screen without a position, and keeping -1 keeps the current rule that such a store opens no detail screen. If the saved store is missing while the list is non-empty, which the listener should never leave behind, the restore falls back to the first store at position 0, the same thing a fresh load would show.

restoreState calls showMenDian, which reads views and popView, and sets transitListBtn; both are found at the top of onCreate before either branch runs, so the order works. onSaveInstanceState can rely on menDianList being non-null, because the field is initialized and the listener stores an empty list in place of null. routePlanList can be null before any search, so it is put only when present, and the restore treats a missing list as no plans.

One thing stays as it is: a route search still running during a recreation is not carried over. The old MKSearchListener still refers to the old activity and its pd, and rebuilding that is a separate problem. The saved plans are only those of a finished search, which is what the task asks for.

Callers do not notice any of this. AppCardActivity still opens the screen with an address and the two E6 coordinates, the group hosting the screen still gets the same class and the same results, and the extras, result keys and request codes are untouched. The state keys are private and live only in the saved bundle, not in anything a server or stored data reads. The field comments on menDianList and routePlanList say they are filled only by the listener and the search, so I amend them to mention the restore as well.

A test should recreate the activity after the stores are shown, pick a store other than the first through the list screen first, and check that after recreation the bubble shows that store's subname, the list button still opens the list with the same stores, and the list screen receives the zoom that came back before. A second case should deliver a list result with only a position to a freshly recreated activity and check that it shows that store instead of failing. For the single place, a recreation should keep the address in the bubble and keep tapping the bubble a no-op.

@@ -52,8 +52,8 @@
 	private Module module;
 	private MapDAO dao;
 	/**
-	 * Filled by the DAO listener; its elements are MenDian and are cast back when shown or looked
-	 * up by position.
+	 * Filled by the DAO listener, or restored when the screen is recreated; its elements are
+	 * MenDian and are cast back when shown or looked up by position.
 	 */
 	private ArrayList<Parcelable> menDianList = new ArrayList<Parcelable>();
 	/** The store in the bubble, and its list position. */
@@ -69,7 +69,8 @@
 	 */
 	private int zoomLevel = 12;
 	/**
-	 * Built anew by each successful route search, one RoutePlan per route found.
+	 * Built anew by each successful route search, one RoutePlan per route found, and kept across
+	 * a recreation of the screen.
 	 */
 	private ArrayList<RoutePlan> routePlanList;
 	/**
@@ -81,6 +82,15 @@
 	 */
 	private ProgressDialog pd;
 	private View popView, transitListBtn;
+
+	/** Keys of the state kept across a recreation of this screen. */
+	private static final String STATE_MENDIAN_LIST = "state_menDianList";
+	private static final String STATE_MENDIAN = "state_mendian";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ZOOM_LEVEL = "state_zoomLevel";
+	private static final String STATE_ROUTE_PLANS = "state_routePlanList";
+	private static final String STATE_PLAN_ID = "state_planid";
+	private static final String STATE_TRANSIT_SHOWN = "state_transitShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,13 @@
 			// "datakey_7_42".
 			String moduleChacheKeyStr = "datakey_" + ShareDataLocal.getInstance(this).getAppInfoId() + "_" + module.id;
 			dao = new MapDAO(this, module, moduleChacheKeyStr, loadListener);
-			// 有当前位置时服务器按距离排序
-			dao.setGp(ShareDataLocal.getInstance(this).getLastGeoPoint());
-			dao.loadDataList(false);
+			// After a recreation the saved stores come back at once; loading again would move the
+			// bubble back to the nearest store and drop the user's choice.
+			if (!restoreState(savedInstanceState)) {
+				// 有当前位置时服务器按距离排序
+				dao.setGp(ShareDataLocal.getInstance(this).getLastGeoPoint());
+				dao.loadDataList(false);
+			}
 		} else {
 			// 单个地点：企业名片的地址
 			title.setText(R.string.address);
@@ -122,6 +136,8 @@
 			place.longtitude = bundle.getInt("LongitudeE6") / 1E6;
 			// Position -1 because this place is not in menDianList.
 			showMenDian(place, -1);
+			// The place is rebuilt from the extras; only the zoom level and route plans come back.
+			restoreState(savedInstanceState);
 		}
 		// Inside a group, the group's back handling replaces the return button, and the group is
 		// told the screen is loaded.
@@ -144,6 +160,42 @@
 		// empty number.
 		findViewById(R.id.map_pop_phone_btn).setVisibility(md.phone != null && md.phone.length() > 0 ? View.VISIBLE : View.GONE);
 		popView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the zoom level, the last route plans with the
+	 * chosen plan, and the stores with the one in the bubble. Returns true only when a non-empty
+	 * store list came back, so the caller knows it need not load the stores again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		zoomLevel = state.getInt(STATE_ZOOM_LEVEL, zoomLevel);
+		ArrayList<RoutePlan> plans = state.getParcelableArrayList(STATE_ROUTE_PLANS);
+		if (plans != null && !plans.isEmpty()) {
+			routePlanList = plans;
+			planid = state.getInt(STATE_PLAN_ID, 0);
+			// The transit list button comes back only if it was showing, that is after a transit
+			// search; driving and walking plans keep it hidden.
+			if (state.getBoolean(STATE_TRANSIT_SHOWN, false)) {
+				transitListBtn.setVisibility(View.VISIBLE);
+			}
+		}
+		ArrayList<Parcelable> list = state.getParcelableArrayList(STATE_MENDIAN_LIST);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		menDianList = list;
+		MenDian md = (MenDian) state.getParcelable(STATE_MENDIAN);
+		int pos = state.getInt(STATE_POSITION, 0);
+		// Without a saved bubble store, the nearest one is shown as after a fresh load.
+		if (md == null) {
+			md = (MenDian) menDianList.get(0);
+			pos = 0;
+		}
+		showMenDian(md, pos);
+		return true;
 	}
 
 	/** Opens the route screen from the current location to the store. */
@@ -328,6 +380,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the stores, the store in the bubble, the zoom level and the last route plans, so a
+	 * recreated screen shows what the user left instead of loading anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MENDIAN_LIST, menDianList);
+		outState.putParcelable(STATE_MENDIAN, mendian);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+		if (routePlanList != null) {
+			outState.putParcelableArrayList(STATE_ROUTE_PLANS, routePlanList);
+		}
+		outState.putInt(STATE_PLAN_ID, planid);
+		outState.putBoolean(STATE_TRANSIT_SHOWN, transitListBtn.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public String getTopBarTitle() {
 		// Null keeps the shown title; onCreate sets this screen's own title view.
